On the change-password screen, the form can only be sent from the complete area in the title bar, so after typing the repeated password the user has to leave the keyboard and reach for the top of the screen. When an input check fails, the user gets a message but must find and clear the wrong field alone. Make the form usable from the keyboard: move through the three fields in order, submit from the last one, and close the keyboard on submitting. After a failed check, the offending field should be ready for retyping. Checks, messages and the title bar action stay as they are.

The screen has three password inputs and one way to send them: the header comment says that the title bar's complete area runs alterPassword. Nothing in this class reacts to the keyboard's own action key. A user who has just typed the repeated password has the keyboard open and has to reach past it to the title bar. On a form this short, the natural end is the done key on the last field.

The second gap is in how a failed check ends. Each of the three failing branches calls onAlterFailure with a string and does nothing else. The text describes the problem, but the cursor stays wherever it was. In the usual case that is the repeat field, because it is filled in last, even when the complaint concerns the old password or the new one. The branch knows exactly which input failed, and that knowledge is lost once only a message is passed on.

For the key handling I set the IME options in code, next on etOldPwd and etNewPwd and done on etRepeatPwd, and attach an editor action listener to the last field only. The layout could carry the IME options, but the listener has to live here anyway, and keeping the two together makes the behaviour readable in one place. I also set the forward focus ids explicitly, so the next key goes from old to new to repeat without relying on the order in which the layout declares the views. Setting the options in code replaces any IME options the layout may give these fields, so that is worth a look in the layout.

The listener handles IME_ACTION_DONE and returns false for everything else. That matters for a hardware enter key: Android reports it to the same listener with a different action id, and can do so for both the press and the release. Treating any call as a submit could send the request twice for one key press. Leaving those events to the platform's default handling avoids this and changes nothing for such users.

The done key calls the same alterPassword method as the title bar. I do not want a second path with its own checks, because the two would drift apart. Old password first, then the new password's validity, then the match: that order stays, and the presenter still receives the stored token and the trimmed old and new passwords.

Because the listener returns true for done, the platform's default reaction, which would close the keyboard, no longer runs. So alterPassword has to close it itself. Doing that at the top of the method covers both ways in: the keyboard goes away whether the user presses done or taps complete. It also means that the done key is gone right after it is pressed, which makes an accidental second press less likely. The window token can come from any attached view, so etRepeatPwd serves even when another field has focus or none does.

For the failing branches I add a small helper that takes the input and the message, moves focus to the input, selects its content and then calls onAlterFailure. Keeping onAlterFailure as the last step preserves what the header comment promises, that every failure shows the same alert. I considered clearing the wrong field instead, but that throws away something the user might only want to adjust. Selecting gives the same quick retyping, since the next character replaces the selection, and a tap in the field still leaves the text there.

Take old password abc123, new password hello123 and repeat hello124, with the cursor in the repeat field. Today a tap on complete gives the alter_password_not_same message and the cursor stays at the end of hello124, so the user has to delete it by hand. With the new behaviour, either done or complete closes the keyboard, shows that same message and leaves hello124 selected. Now take the same old password with abc as both new and repeat. The rule asks for at least 6 characters, so the password_warn message comes up as before, but focus now moves back to etNewPwd with abc selected, rather than staying on a repeat field that is not the problem.

An empty old password is the simplest edge: focus goes to etOldPwd and there is nothing to select, which is harmless. If it holds only spaces, it trims to nothing and presumably fails the same check, and the spaces are selected so typing replaces them. Whether the keyboard reopens by itself once the alert is dismissed depends on the device; the field is focused either way, so at worst one tap brings it back.

Failures that come from the presenter keep calling onAlterFailure directly. It does so for a failed update and for messages about the current and the new password, but all the view receives is a string. Guessing a field from that text would be fragile, so those failures leave focus alone. Neither the public callbacks nor the constructor's expectations change, and the screen is still opened with a plain intent.

A test should pin down that done on the last field reaches the presenter once with the trimmed passwords, and that another action id does not submit. It should also check, for each of the three failing checks, that the message is unchanged, that the matching field has focus with its whole content selected, and that the presenter is not called. One more case should have several inputs wrong at once, to confirm that focus follows the first failing check.

@@ -1,15 +1,21 @@
 /*
- * Screen for changing the account password. The title bar's complete area runs alterPassword,
- * which checks the three inputs. Only when all checks pass does it hand the stored token and both
+ * Screen for changing the account password. The title bar's complete area and the keyboard's done
+ * key on the last field both run alterPassword, which checks the three inputs and moves the focus
+ * to the one that fails. Only when all checks pass does it hand the stored token and both
  * passwords to the presenter. The presenter is given this activity as its AlterPasswordView, the
  * interface that onAlterSuccess and onAlterFailure implement. Local input errors also go through
  * onAlterFailure, so every failure shows the same alert dialog.
  */
 package com.caltenex.band.my.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,7 @@
 
         alterPasswordPresenter = new AlterPasswordPresenterImpl(this);
         initTitleBar();
+        initPasswordInputs();
     }
 
     private void initTitleBar() {
@@ -73,9 +80,35 @@
     }
 
     /**
+     * 设置键盘操作: 前两个输入框跳到下一个, 最后一个输入框直接提交
+     */
+    private void initPasswordInputs() {
+        // The order is set here, so the next key does not depend on how the layout places the
+        // fields.
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOldPwd.setNextFocusForwardId(R.id.et_new_pwd);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setNextFocusForwardId(R.id.et_repeat_pwd);
+        etRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alterPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
      * 检查输入后发送修改请求: 旧密码不能为空, 新密码至少 6 位, 两次输入的新密码要一致
+     * 检查不通过时, 焦点移到出错的输入框
      */
     private void alterPassword() {
+        hidePasswordKeyboard();
         // Inputs are trimmed, so leading and trailing spaces never count: ' abc123 ' is checked
         // and sent as 'abc123'.
         String oldPassword = etOldPwd.getText().toString().trim();
@@ -84,14 +117,34 @@
         // Checks run in order and stop at the first failure, so an empty old password is reported
         // even when the new ones also fail or mismatch.
         if (ValidationUtils.inputIsNull(oldPassword)) {
-            onAlterFailure(getString(R.string.pasword_null));
+            reportInputError(etOldPwd, getString(R.string.pasword_null));
         } else if (!ValidationUtils.verifyPassword(newPassword)) {
-            onAlterFailure(getString(R.string.password_warn));
+            reportInputError(etNewPwd, getString(R.string.password_warn));
         } else if (!TextUtils.equals(newPassword, repeatPassword)) {
-            onAlterFailure(getString(R.string.alter_password_not_same));
+            reportInputError(etRepeatPwd, getString(R.string.alter_password_not_same));
         } else {
             alterPasswordPresenter.alterPassword(AppPreferences.getToken(), oldPassword, newPassword);
         }
+    }
+
+    /**
+     * 提示输入错误, 并选中出错输入框的内容, 方便重新输入
+     */
+    private void reportInputError(EditText input, String message) {
+        input.requestFocus();
+        // The whole entry is selected, so that typing again replaces it.
+        input.selectAll();
+        onAlterFailure(message);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of this window can supply the token, whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(etRepeatPwd.getWindowToken(), 0);
     }
 
     @Override
